The tracker settings window loses its block/unblock state whenever its view does not exist at the moment `update` is called. If the owner calls `update` before the fragment's layout has been inflated, which can happen because fragment transactions run asynchronously, the call crashes on a null `rootView`. If the view is destroyed and inflated again, the fresh layout comes back with its default visibilities and ignores the status the owner last set. The window should always show the controls that match the most recent status, whenever its view is created.

Today `update(Integer status)` works directly on `rootView`. For status 0 it shows the block text and button and hides the unblock ones; for any other value it does the reverse. `rootView` is assigned only in `onCreateView`, and nothing remembers which status was last chosen. The visible state lives only in the four views of whichever layout happened to be inflated when `update` ran.

That leads to two failures. First, `update` may run before `onCreateView`. The fragment is created as a field of its owner and shown through fragment transactions. Commits are asynchronous, so the owner's `update(0)` or `update(1)` probably can arrive before the layout has been inflated. At that point `rootView` is null, and the first `findViewById` throws a NullPointerException. Second, when the fragment's view is destroyed and created again, `onCreateView` inflates a fresh layout. That layout has only the XML default visibilities. The status the owner chose earlier is gone, so the window can show both buttons, or the wrong one, until someone happens to call `update` again. The comment on `show` even warns that show refreshes nothing. The owner has no way to know the view was rebuilt.

The fix is for the fragment to own its last status. `update` records the value in a field and applies it to the views only when a view exists. `onCreateView` reapplies the recorded value right after `configDesign`. The visibility logic moves into a small package-private method, `applyStatus(int)`. I keep its body exactly as the current branches are, so both call sites share one definition of what status 0 and non-zero mean.

I also considered a simpler option: return early from `update` when `rootView` is null. That removes the crash but silently drops the status, so the window would open with default visibilities. That is the second failure in a different form. Another option is to make `show` call back to the owner for a fresh status. But `show` takes no status, and the owner has already told the fragment what to display. Remembering the value is the smaller and more honest change.

For this to work after the view is torn down, `rootView` must stop pointing at a destroyed layout. Otherwise a later `update` would write into views nobody sees, and the next `onCreateView` would reapply the same value anyway. So I override `onDestroyView`, call super, and set `rootView` to null. A caller reading the public `rootView` between view destruction and recreation now sees null instead of a detached view. That is the only observable difference. While the view is alive, the field stays the same object as before, so reads like the test's `settings.rootView.findViewById(...)` keep working.

The null-status behaviour stays. The current comment says the Integer is unboxed, so a null status throws. I unbox into a local `int value = status;` before anything else, so `update(null)` still throws a NullPointerException. It throws before the field is touched, so a bad call cannot overwrite a good remembered status. The recorded field is an `Integer` so that "never set" can be told apart from status 0. `onCreateView` applies the status only when it is non-null, and a window that was never given a status keeps the layout defaults exactly as today.

Here are two concrete cases. Suppose the owner calls `update(1)` before the view exists. Today `rootView` is null and the call throws. With the change, the field holds 1 and the method returns. When `onCreateView` runs, `applyStatus(1)` shows `TrackersSettingUnText` and `TrackersSettingUnblockBut` and hides `TrackersSettingBlText` and `TrackersSettingBlockBut`. Now suppose the owner calls `update(0)` while the view is alive, and the view is later destroyed and recreated. Today the new layout shows its XML defaults. With the change, the same four views end up as block text and block button visible, unblock text and unblock button gone, the same as right after the original call.

When the view exists, `update` behaves exactly as it does now: the same four `setVisibility` calls in the same order. So the owner's existing sequence is unaffected. That sequence is `update(0)`, then `show()`, then `update(1)` after a block request, and `hide()` on close. The test that clicks the block button and then expects `TrackersSettingBlockBut` to be GONE relies on `update(1)` reaching the live view, and it still does. `hide` and `show` are untouched. Hiding still keeps the view, so the visibility survives until the next show, as its comment says.

There are a few edge cases. Repeated `update` calls before the view exists keep only the last value, which is what the window should show. A status of 2 or any other non-zero value is stored as is and shows the unblock controls, the same as today. The button handlers still call `protocol` without a check, and `configDesign` still wires them on every inflate, so a recreated view gets working buttons as well as the right visibility.

Some comments must be changed so they do not become false. The header says `update(status)` chooses which text and button are visible. I extend it to say the status is kept and applied to views created later. The comment above `update` gains the remembered-status behaviour. The comment about unboxing and `rootView` needing to exist is no longer true as written: `rootView` may now be missing. I rewrite it and move the "both branches set all four views" note, with its `update(2)` example, onto `applyStatus`, where those branches now live.

A test should pin down three things. First, calling `update(1)` on a fragment whose view has not been created does not throw, and after the fragment is attached, the unblock button is VISIBLE and the block button GONE. Second, after `update(0)` and a destroy/recreate of the view, for example by detaching and reattaching the fragment, the new `rootView` shows the block button and hides the unblock button. Third, `update(null)` still throws and leaves a previously applied status in place on the next recreation.

The `onDestroyView` override follows the usual fragment lifecycle: super first, then clearing our own reference. It does not interfere with `hide`, which only hides the fragment and does not destroy its view, so the common open-close cycle never takes the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows block or unblock controls for one item and forwards button taps to a
  * TrackersSettingOutput. The owner sets protocol, and the view is created with four tap targets.
- * update(status) then chooses which text and button are visible. Block and unblock taps only call
+ * update(status) then chooses which text and button are visible; the status is kept, so it is also
+ * applied to a view that is created or recreated after the call. Block and unblock taps only call
  * protocol.sendBlockApi or protocol.sendUnblockApi, and the visible controls change only when
  * update is called again. show and hide fade through AfterAuthController.controller's support
  * fragment manager and call GlobalFunc.hideKeyboard.
@@ -36,6 +37,11 @@
      * null check.
      */
     public TrackersSettingOutput protocol;
+    /**
+     * Last status passed to update, or null if update was never called. Reapplied whenever the
+     * view is inflated, because a fresh layout only carries its default visibility.
+     */
+    private Integer shownStatus;
 
     public FragmentTrackerSettings() {
     }
@@ -46,7 +52,19 @@
         // Initialised with the inflated view's context each time the view is created.
         my_db.init(rootView.getContext());
         configDesign();
+        // update may have run before this view existed, or for a previous view that has since been
+        // destroyed; bring the new layout in line with the last status.
+        if (shownStatus != null){
+            applyStatus(shownStatus);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old layout so a later update is remembered instead of going to detached views.
+        rootView = null;
     }
 
     void configDesign(){
@@ -78,9 +96,19 @@
         });
     }
 
-    // Status 0 shows the block text and button, any other value the unblock ones
+    // Status 0 shows the block text and button, any other value the unblock ones. The status is
+    // remembered, so a call made while there is no view is applied once onCreateView inflates one.
     public void update(Integer status){
-        // The Integer is unboxed here, so a null status throws, and rootView must already exist.
+        // The Integer is unboxed first, so a null status still throws and nothing is remembered.
+        int value = status;
+        shownStatus = value;
+        if (rootView == null){
+            return;
+        }
+        applyStatus(value);
+    }
+
+    void applyStatus(int status){
         // Both branches set all four views, so each call fully decides the state; for example,
         // update(2) shows the unblock text and button and hides both block views.
         if (status == 0){
